The resource manager screen places its list and preview panels at hard-coded coordinates and ignores the size it is given. The application sizes this panel to the frame width and the height left under the header toolbar. On a screen narrower than about 1487 pixels the preview is cut off at the right edge, and on a short screen both panels run past the bottom. On a wide screen everything hugs the left edge. The layout should follow the panel's actual size: side by side and centred when there is room, with the preview kept fully on screen otherwise.

Today the panel overrides setBounds, passes the full bounds to super, and then places its two children at literal positions. The list area gets (10, 0, 1008, 756) and the preview gets (1028, 338, 459, 418). The comment above those calls admits the design: child positions ignore w and h. The numbers fit together for one size only. The preview begins at 10 + 1008 + 10 and its bottom edge, 338 + 418, equals the list's height of 756. The design target is therefore a panel at least 1487 wide and 756 tall.

The application creates this panel once. It sizes it to the frame width, and to the frame height minus the header toolbar and a bottom gap. That size depends on the user's screen, so nothing guarantees the 1487 by 756 the coordinates assume.

Take a frame that leaves the panel 1280 by 600. The list still gets (10, 0, 1008, 756) and its bottom 156 pixels are clipped. The preview still gets (1028, 338, 459, 418), but only 252 of its 459 columns fall inside the panel, and it runs from y 338 to 756 while only 600 rows exist. The user sees a sliver of the preview with its lower part missing, which is likely where its controls sit. With a 1920 by 900 panel, the pair sits at x 10 and roughly 430 pixels of background stay empty on the right.

I want the children laid out from w and h. To keep the rules readable, I will name the design numbers as constants instead of leaving them as magic literals: a margin of 10, the list's 1008 by 756, and the preview's 459 by 418. The constants describe the preferred sizes. The actual sizes are those numbers clamped to what the panel offers. The list width becomes min(1008, w − 20) and its height min(756, h). The preview width is capped by the list width, and its height by the list height. I keep these clamps non-negative so a zero-sized panel during startup does not produce negative bounds.

I considered scaling both children proportionally to fill the panel. I am not doing that. The list panel and the preview almost certainly lay out their own contents for these fixed sizes, probably with null layouts like this class, so stretching them would scatter or clip their internals. Capping at the design size and only ever shrinking, which the parent clipped to anyway, is the least disruptive option. Growing stays out of scope.

Then there are two arrangements. If w is at least margin + list width + margin + preview width, the two sit side by side as today. The pair as a whole is centred horizontally, but never closer than the margin to the left edge. If the panel is narrower than that, the preview cannot fit beside the list. Instead it sits inside the list area, right-aligned with the list's right edge and bottom-aligned with its bottom, so it always stays fully inside the panel. In that case the list itself is centred on its own, again with the margin as the minimum left offset. In both arrangements the preview's top is the list height minus the preview height, which keeps the bottom-edge alignment the old comment describes.

I check the threshold against the old layout. When w is exactly 1487, the row width is 1008 + 10 + 459 = 1477. Half the 10 spare pixels is 5, so the max with the margin gives a left of 10. The list lands at (10, 0, 1008, 756) and the preview at (1028, 338, 459, 418) when h is at least 756. That is identical to today, so a panel of the design size sees no change. Any taller panel also keeps the children at the top, as before, because I do not centre vertically. The background image fills the rest as it does now.

For the 1280 by 600 case, the new layout computes a list width of 1008 and a height of 600. The side-by-side test fails because 1280 is below 1487. The list's left becomes max(10, (1280 − 1008) / 2) = 136, giving the list (136, 0, 1008, 600). The preview keeps 459 by 418 and goes to (136 + 1008 − 459, 600 − 418) = (685, 182). It is complete and its bottom meets the list's bottom. For 1920 by 900, the pair is side by side with a left of (1920 − 1477) / 2 = 221. The list is at (221, 0, 1008, 756) and the preview at (1239, 338, 459, 418).

Overlapping raises a paint-order issue. Swing paints the child at index 0 last, on top, and dispatches mouse events to it first. The list panel is added first and so sits at index 0, above the preview. Once the preview can overlap the list, it would be drawn underneath and its clicks would go to the list. Right after both children are added, I move the preview to z-order 0. In the side-by-side arrangement the two do not intersect, so the swap changes nothing visible there. I doubt other code indexes this panel's children by position, but that is worth a quick look.

The null checks in setBounds exist because the superclass constructor may size the panel before the children are created. I keep one check per child in the new layout routine so each child is positioned independently, as today. The routine is private and takes w and h. setBounds keeps its signature and still calls super first, so the application's sizing call works unchanged. The setBounds comment about ignoring w and h becomes false and goes away. The file's header comment says the children sit "at fixed coordinates", so I reword it to say they are laid out from the panel's size.

Some behaviour stays as it is. setVisible still hides the preview when the screen opens and refreshes the list, and closing the screen still closes the preview. openPreviewPanel and closePreviewPanel still clear the list selection first. The background click still closes the manager. On wide screens that background area now has margins on both sides instead of one, but clicking there means the same thing. The referancePanel field and getInstance stay untouched for the list and view panels that use them.

One edge case is a panel narrower than the preview. Below w = 479 the list width w − 20 drops under 459, so the preview width shrinks to match, and its left edge equals the list's left of 10. Everything stays inside the panel, and the only loss is clipping inside the children, as would happen today. A panel with h below 418 shrinks the preview height to h and sets its top to 0.

A test should pin down four cases. First, 1487 by 756 reproduces the old coordinates exactly. Second, 1280 by 600 gives the list (136, 0, 1008, 600) and the preview (685, 182, 459, 418). Third, 1920 by 900 centres the pair starting at 221. Fourth, after construction the preview is at component index 0. I would also check that w and h of zero give no negative width or height.

@@ -1,6 +1,6 @@
 /*
  * Hosts the resource manager screen: a background panel holding a center list panel and a preview
- * panel at fixed coordinates. Clicking this panel's own area calls
+ * panel laid out from the panel's own size. Clicking this panel's own area calls
  * MAIN.instance.closeResourceManager(). Showing the screen hides the preview and refreshes the
  * center list; hiding it closes the preview. Opening or closing the preview first clears the
  * list's selection.
@@ -29,6 +29,16 @@
 	 * after a refresh.
 	 */
 	public Object referancePanel;
+	
+	/** Gap kept between the children and the panel's left edge, and between the two children. */
+	private static final int MARGIN = 10;
+	/** Preferred size of the center list; it is only ever shrunk to fit, never stretched. */
+	private static final int CENTER_WIDTH = 1008;
+	private static final int CENTER_HEIGHT = 756;
+	/** Preferred size of the preview; it is only ever shrunk to fit, never stretched. */
+	private static final int PREVIEW_WIDTH = 459;
+	private static final int PREVIEW_HEIGHT = 418;
+	
 	public ResourceManagerPanel() {
 		super("/data/newItems/alp_bg.png");
 		setLayout(null);
@@ -47,6 +57,9 @@
 		
 		resourcePreviewPanel = new ResourcePreviewPanel();
 		add(resourcePreviewPanel);
+		// On narrow screens the preview is placed over the list, so it has to be painted above it
+		// and receive its clicks first.
+		setComponentZOrder(resourcePreviewPanel, 0);
 		
 		
 	}
@@ -58,15 +71,41 @@
 	
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
-		// Child positions ignore w and h. The preview starts at 1028 (10 + 1008 + 10) beside the
-		// center panel, and its bottom, 338+418=756, lines up with the center panel's height.
 		super.setBounds(x, y, w, h);
+		layoutChildren(w, h);
+		
+	}
+	
+	/**
+	 * Places the center list and the preview inside a panel of the given size. When there is room
+	 * the two sit side by side, centred horizontally; otherwise the preview sits inside the list's
+	 * area, aligned with its right and bottom edges, so it always stays fully on screen. In both
+	 * cases the preview's bottom lines up with the list's bottom.
+	 */
+	private void layoutChildren(int w, int h){
+		int centerWidth = Math.min(CENTER_WIDTH, Math.max(0, w - 2 * MARGIN));
+		int centerHeight = Math.min(CENTER_HEIGHT, Math.max(0, h));
+		int previewWidth = Math.min(PREVIEW_WIDTH, centerWidth);
+		int previewHeight = Math.min(PREVIEW_HEIGHT, centerHeight);
+		
+		int centerX;
+		int previewX;
+		if(w >= MARGIN + centerWidth + MARGIN + previewWidth){
+			// Side by side; at the design width of 1487 this gives the list x 10 and the preview x 1028.
+			int rowWidth = centerWidth + MARGIN + previewWidth;
+			centerX = Math.max(MARGIN, (w - rowWidth) / 2);
+			previewX = centerX + centerWidth + MARGIN;
+		}else{
+			centerX = Math.max(MARGIN, (w - centerWidth) / 2);
+			previewX = centerX + centerWidth - previewWidth;
+		}
+		int previewY = centerHeight - previewHeight;
+		
 		if(resourceCenterPanel != null)
-			resourceCenterPanel.setBounds(10,0,1008,756);
+			resourceCenterPanel.setBounds(centerX, 0, centerWidth, centerHeight);
 		
 		if(resourcePreviewPanel != null)
-			resourcePreviewPanel.setBounds(1028,338,459,418);
-		
+			resourcePreviewPanel.setBounds(previewX, previewY, previewWidth, previewHeight);
 	}
 	
 	public void resetForm(){
